Today the cursor mapper only works when a query selects every column of the picture or album table. If a query selects just the columns a screen needs, such as id, path and image_id for a thumbnail grid, every missing column lookup fails and the whole read throws.

Picture and album rows should map from partial projections. Columns that are absent should simply come back as zero or null. image_id stays essential for pictures, since it decides whether a row is kept. A cursor without it should fail with a clear IllegalArgumentException naming the column, instead of an obscure read error.

The mapper builds PicInfoDto and AlbumDto objects from a query cursor. Both readers follow the same pattern. For every field they call cursor.getColumnIndex with a fixed column name and pass the result straight into getInt, getLong, getFloat or getString. readPic does this for sixteen fields after its image_id check, and readAlbum does it for fourteen.

The weakness is in how getColumnIndex behaves. It returns -1 when the cursor has no column of that name. The getters are then asked for column -1, and on the usual window-backed cursors that fails with an exception. So every caller must select the full set of columns, or the read blows up. This happens on the first column the projection lacks, and the row is not mapped at all.

That couples every query to the complete table layout. A list of thumbnails needs id, path and image_id. An album overview needs id, albumid, name and pic_cnt. Both have to fetch the location strings, dimensions and timestamps anyway, just so the mapper does not crash. The database layer makes exactly these calls: toPicInfoList, toAlbum, toAlbumList and nextPicInfo on cursors it builds itself. Mapping a narrower projection is a natural next step for it, and the mapper is the one thing standing in the way.

What I want is field-by-field tolerance. If the cursor contains a column, its value is read exactly as today. If it does not, the field gets the value that the getter would give for a NULL cell of that type. That is 0 for int and long, 0f for float, and null for String. A partial projection and a full projection with NULLs in the unselected columns then look the same to callers. This seems the least surprising rule.

To do that I plan four small private helpers next to isUsable: readInt, readLong, readFloat and readString. Each takes the cursor and a column name. It looks the index up once, returns the zero or null fallback when the index is negative, and otherwise calls the matching getter. The readers then replace every getX(getColumnIndex(...)) pair with the helper call. The column names stay character for character, so a full projection reads exactly the same values into the same setters as now.

Lookups per row still happen by name. I am deliberately not caching indices here; that is a separate concern, and this change is only about which columns have to be present.

image_id is different. readPic reads it first and returns null for a value of zero or less, which is how toPicInfoList drops rejected rows. If I treated a missing image_id like any other missing column, it would read as 0. Every row would then be silently rejected, and a query that forgot image_id would just return an empty list. That hides a real mistake.

So image_id becomes required. Its lookup uses cursor.getColumnIndexOrThrow, which the Cursor interface already provides. It throws IllegalArgumentException naming the column. Callers see a different exception type than the current read failure, which is why the task states it. While I am there, setImage_id can take the imageId local already read, instead of looking the column up a second time. The value is the same.

Albums have no such key. readAlbum never returns null and has no filter, so every album column becomes optional. The comment in toAlbumList says toAlbum returns null only when moveToNext fails, because readAlbum always builds an object. That stays true.

I considered a few alternatives. One is a projection-aware overload that takes the list of wanted columns. That is more ceremony and still throws when the list and the cursor disagree. Another is checking getColumnNames against the full set up front and throwing early, but that keeps the coupling and only improves the message. A third is to use the result argument the entry points already accept as a template for missing fields. That fails because toPicInfoList and toAlbumList would have to copy it per row, and the argument is currently unused. Changing its meaning would quietly affect every caller that passes a fresh object today.

Some comments have to change so they do not lie. The header describing the mapper gains a sentence about missing columns and the image_id exception. The comment inside readPic gains the same rule. toPicInfoList notes that a cursor without image_id throws instead of returning an empty list. nextPicInfo gets a one-line note, because its only read path goes through readPic. The remaining statements hold as they are: rows read after moving one step, empty lists for unusable cursors, and null for rejected rows.

Take a picture cursor projected to id, path and image_id, with the row 3, "/a.jpg", 42, and a fresh cursor before its first row. Today toPicInfoList moves onto the row, reads image_id 42, sets id and path, then asks for imagetime. getColumnIndex returns -1 and the read throws, so the caller gets no list. With the new lines it returns one PicInfoDto. Its id is 3, path is "/a.jpg" and image_id is 42. Imagetime, filecreatetime, width, height and ifgetloc are 0, lat and lon are 0f, and thumbnailpath and the location strings are null.

If the same query had selected only id and path, today it throws from the image_id read. After the change it throws IllegalArgumentException from getColumnIndexOrThrow. An album cursor with id, albumid and name for a row 7, "a1", "Trip" becomes one AlbumDto with those three values, zero counts and times, and null address and time_str. Today it throws at the type column.

Tests should pin down several things. A full projection maps every field exactly as before, including the skip of image_id values of zero or less. A partial pic projection and a partial album projection produce zero and null in the absent fields. A missing image_id surfaces as IllegalArgumentException from both toPicInfoList and nextPicInfo. A MatrixCursor with chosen column names is enough for all of these.

@@ -4,7 +4,9 @@
  * after the current position. A fresh query cursor, positioned before its first row, therefore
  * yields that first row, while a cursor already moved to its first row skips it. toAlbumList and
  * toPicInfoList repeat this until the cursor is past its last row, dropping null results. Each
- * entry point returns null or an empty list when isUsable rejects the cursor.
+ * entry point returns null or an empty list when isUsable rejects the cursor. Columns missing from
+ * the cursor's projection leave their fields at zero or null, except image_id, which every picture
+ * read needs and whose absence throws IllegalArgumentException.
  */
 package com.cyroren.gallery.service.db;
 
@@ -25,31 +27,33 @@
 	 */
     public static PicInfoDto readPic(Cursor cursor, PicInfoDto result) {
         // Reads the current row without moving the cursor; every column index is looked up by name
-        // on each call.
+        // on each call. image_id is required and a cursor without it throws
+        // IllegalArgumentException; any other column the cursor does not contain leaves its field
+        // at zero or null, so queries may select only the columns they need.
         if (!isUsable(cursor)) {
             return null;
         }
         PicInfoDto pic = null;
-        long imageId = cursor.getLong(cursor.getColumnIndex("image_id"));
+        long imageId = cursor.getLong(cursor.getColumnIndexOrThrow("image_id"));
         // A row whose image_id is zero or negative yields null, and toPicInfoList leaves it out.
         if(imageId > 0){
             pic = new PicInfoDto();
-            pic.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            pic.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            pic.setImage_id(cursor.getLong(cursor.getColumnIndex("image_id")));
-            pic.setImageTime(cursor.getLong(cursor.getColumnIndex("imagetime")));
-            pic.setThumbNailPath(cursor.getString(cursor.getColumnIndex("thumbnailpath")));
-            pic.setFileCreateTime(cursor.getLong(cursor.getColumnIndex("filecreatetime")));
-            pic.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-            pic.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-            pic.setLat(cursor.getFloat(cursor.getColumnIndex("lat")));
-            pic.setLon(cursor.getFloat(cursor.getColumnIndex("lon")));
-            pic.setIfGetLoc(cursor.getInt(cursor.getColumnIndex("ifgetloc")));
-            pic.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-            pic.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-            pic.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            pic.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-            pic.setStreet(cursor.getString(cursor.getColumnIndex("street")));
+            pic.setId(readInt(cursor, "id"));
+            pic.setPath(readString(cursor, "path"));
+            pic.setImage_id(imageId);
+            pic.setImageTime(readLong(cursor, "imagetime"));
+            pic.setThumbNailPath(readString(cursor, "thumbnailpath"));
+            pic.setFileCreateTime(readLong(cursor, "filecreatetime"));
+            pic.setWidth(readInt(cursor, "width"));
+            pic.setHeight(readInt(cursor, "height"));
+            pic.setLat(readFloat(cursor, "lat"));
+            pic.setLon(readFloat(cursor, "lon"));
+            pic.setIfGetLoc(readInt(cursor, "ifgetloc"));
+            pic.setCountry(readString(cursor, "country"));
+            pic.setProvince(readString(cursor, "province"));
+            pic.setCity(readString(cursor, "city"));
+            pic.setDistrict(readString(cursor, "district"));
+            pic.setStreet(readString(cursor, "street"));
         }
 
         return pic;
@@ -62,7 +66,8 @@
 	 */
     public static List<PicInfoDto> toPicInfoList(Cursor cursor, PicInfoDto result) {
         // The result is empty, not null, for an unusable cursor, and can be shorter than the
-        // number of rows read because rejected rows are dropped.
+        // number of rows read because rejected rows are dropped. A cursor without an image_id
+        // column throws IllegalArgumentException rather than yielding an empty list.
         List<PicInfoDto> pics = new ArrayList<>();
         if (!isUsable(cursor)) {
             return pics;
@@ -123,6 +128,7 @@
 	 * @return
 	 */
     public static PicInfoDto nextPicInfo(Cursor cursor, PicInfoDto result) {
+        // Like readPic, throws IllegalArgumentException when the cursor has no image_id column.
         PicInfoDto pic = null;
         if (!isUsable(cursor)) {
             return pic;
@@ -141,21 +147,23 @@
      */
     private static AlbumDto readAlbum(Cursor cursor, AlbumDto result) {
         // Reads every album column from the current row; unlike readPic, it never returns null.
+        // All album columns are optional: one the cursor does not contain leaves its field at zero
+        // or null.
         AlbumDto album = new AlbumDto();
-        album.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        album.setAlbumId(cursor.getString(cursor.getColumnIndex("albumid")));
-        album.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        album.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        album.setCollect_status(cursor.getInt(cursor.getColumnIndex("collect_status")));
-        album.setName(cursor.getString(cursor.getColumnIndex("name")));
-        album.setPic_cnt(cursor.getInt(cursor.getColumnIndex("pic_cnt")));
-        album.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-        album.setTime_str(cursor.getString(cursor.getColumnIndex("time_str")));
-        album.setTemplate_id(cursor.getInt(cursor.getColumnIndex("template_id")));
-        album.setStart_time(cursor.getLong(cursor.getColumnIndex("start_time")));
-        album.setEnd_time(cursor.getLong(cursor.getColumnIndex("end_time")));
-        album.setCreate_time(cursor.getLong(cursor.getColumnIndex("create_time")));
-        album.setModify_time(cursor.getLong(cursor.getColumnIndex("modify_time")));
+        album.setId(readInt(cursor, "id"));
+        album.setAlbumId(readString(cursor, "albumid"));
+        album.setType(readInt(cursor, "type"));
+        album.setStatus(readInt(cursor, "status"));
+        album.setCollect_status(readInt(cursor, "collect_status"));
+        album.setName(readString(cursor, "name"));
+        album.setPic_cnt(readInt(cursor, "pic_cnt"));
+        album.setAddress(readString(cursor, "address"));
+        album.setTime_str(readString(cursor, "time_str"));
+        album.setTemplate_id(readInt(cursor, "template_id"));
+        album.setStart_time(readLong(cursor, "start_time"));
+        album.setEnd_time(readLong(cursor, "end_time"));
+        album.setCreate_time(readLong(cursor, "create_time"));
+        album.setModify_time(readLong(cursor, "modify_time"));
         return album;
     }
 
@@ -171,4 +179,48 @@
 		}
 		return true;
 	}
+
+    /**
+     * Reads an int column of the current row, or 0 when the cursor has no such column.
+     * @param cursor
+     * @param column
+     * @return
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column of the current row, or 0 when the cursor has no such column.
+     * @param cursor
+     * @param column
+     * @return
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a float column of the current row, or 0 when the cursor has no such column.
+     * @param cursor
+     * @param column
+     * @return
+     */
+    private static float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0f : cursor.getFloat(index);
+    }
+
+    /**
+     * Reads a string column of the current row, or null when the cursor has no such column.
+     * @param cursor
+     * @param column
+     * @return
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
